A button content object can be created with any number as its kind. A number that stands for no button is accepted and shows the skip label. A mistaken kind therefore puts a plausible but wrong label on the update screen and nothing points to the mistake. Unknown kinds should be refused with a clear error on creation, and never drawn as skip. The four existing buttons must keep their labels.

The constructor stores whatever int it receives, and the skip label sits under the `default` label in `drawButton`. Skip therefore does two jobs: it is the proper text for kind 3, which `skipButton` passes, and it is the fallback for every number without a branch of its own. The comments say as much, down to the remark that kind 7 draws it too. That is the fault: a wrong number does not look wrong, because the user gets a normal button with a readable label that probably has nothing to do with what the button does.

I want the failure to happen where the bad value enters, so the constructor checks the range 0 to 3 and throws an `IllegalArgumentException` that carries the number. Checking only while drawing would also stop the wrong label, but the error would then surface during composition, away from the code that chose the number. `super(3)` has to stay the first statement, so the check comes right after it and before the field is assigned. The 3 in that call is a separate argument from the kind and stays as it is.

The constructor check alone would leave skip under `default`, and the same trap would return as soon as someone widened the range for a fifth button and forgot its branch. So skip becomes `case 3`, and `default` throws an `IllegalStateException` with the kind in its message. With the constructor in place that branch cannot be reached today; it only guards against the two places drifting apart. The skip branch keeps its flag check and its `c9_2.b` call with the same arguments.

Take kind 7. Under the present lines the object is built, and drawing it renders `R.string.skip`. Under the new ones `new ActionButtonContent(7)` throws with the message "Unknown button kind: 7", and -1 fails in the same way. Kind 3 passes the check in the constructor, reaches its own case and still draws `R.string.skip`. `ActionButtonStyles` wraps only the shared instances `retryButton`, `downloadButton`, `directLinkButton` and `skipButton`, so it gets what it gets today. The constructor is public, so I still have to check that nothing else in the program passes a number outside the range; that is unlikely, since such a caller would only ever get a second skip label.

Three comments need to follow the behaviour. The one on `kind` should list the four meanings, the one above the skip branch goes away, and the one on `drawButton` can no longer claim that every branch checks the flags, because the throwing branch does not. A test should pin both edges of the range: 0 and 3 construct, -1 and 4 throw `IllegalArgumentException` with the number in the message. Loading the class and reading the four shared instances is worth a check as well, because an exception in a static initializer would make the whole class unusable.

@@ -35,18 +35,26 @@
     public static final ActionButtonContent skipButton = new ActionButtonContent(3);
 
     /**
-     * Selects the string to draw; any value other than 0, 1 or 2 draws the skip label, so kind 7
-     * would as well.
+     * Selects the string to draw: 0 is retry, 1 is download, 2 is direct link and 3 is skip. The
+     * constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 3, so that a wrong number fails here
+     * instead of showing the label of another button.
+     */
     public ActionButtonContent(int kind) {
         super(3);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Every branch first checks the flags the same way: if the bits under 81 equal 16 and G()
+     * Every branch that draws a label first checks the flags the same way: if the bits under 81
+     * equal 16 and G()
      * returns true, U() is called and nothing is drawn.
      */
     public final void drawButton(RowScope rowScope, Composer composer, int i) {
@@ -89,8 +97,7 @@
                 c9_2.b(u1_2.p0(R.string.download_direct_link, composer), null, g1.r_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return;
 
-            // Reached for kind 3 and any other value outside 0 to 2.
-            default:
+            case 3:
                 k_2.h("$this$FilledTonalButton", rowScope);
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
@@ -101,6 +108,10 @@
                 }
                 c9_2.b(u1_2.p0(R.string.skip, composer), null, g1.r_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return;
+
+            // Only reached if the constructor accepts a kind that has no branch above.
+            default:
+                throw new IllegalStateException("No label for button kind: " + this.kind);
         }
     }
 
